The collection grid adapter can only build its cells from the district item layout and its two fixed view ids, and it always center-crops the images. It also accepts a layout in its constructor and passes it to the base adapter, but never uses it for the cells it draws. Screens that want a different cell design or a different image fit cannot reuse this adapter. Let callers choose the cell layout, with its name view and image view, and how images are fitted in the cell. Existing screens must look and behave exactly as they do today.

Today `getView` inflates `R.layout.item_distrito` and looks up `R.id.nombre_distrito` and `R.id.imagen_distrito` inside it. The constructor, meanwhile, hands `R.layout.item_tipo_comida` to `super`. A comment in `getView` points out the mismatch. After binding, the cell's `LoaderItemView` is always set to `ImageView.ScaleType.CENTER_CROP`. So everything about how a cell looks is fixed inside the adapter. The only thing a caller controls is which collections go into it.

Three fragments build this adapter with the single-argument constructor. They all get the district cell and center crop. That is fine for them, but a screen that wants a taller card or an icon-style tile would need a copy of this class. The copy would differ only in a layout id, two view ids and one scale type. The holder logic, the name binding and the call to `mImageLoader.displayImage` with a `MesaImageLoadingListener` are not tied to the district layout at all. They only need a `TextView` and a `LoaderItemView`.

I want the layout and the two ids to become per-instance values fixed at construction. I'll keep them in final fields: `mItemLayout`, `mNombreId` and `mImagenId`. The existing constructor fills them with `R.layout.item_distrito`, `R.id.nombre_distrito` and `R.id.imagen_distrito`. It keeps passing `R.layout.item_tipo_comida` to `super` exactly as now. I don't know what the base adapter does with that resource, probably nothing visible since `getView` is overridden. Changing it would still be a change the existing screens did not ask for.

A second constructor takes the activity, a layout and the name and image ids. It passes that same layout to `super`, so for new callers the base adapter and the drawn cells agree. I considered a setter for the layout instead. A grid already holding recycled cells from one layout would then get views whose tags hold holders pointing into a different structure. Fixing the layout at construction avoids that entirely, because every recycled view handed back to `getView` was inflated by the same instance from the same layout.

The ids are only resolved the first time a cell is inflated. A caller could pass a layout that lacks the named views, and today's code would then fail with a bare null pointer in `holder.imagen.getImageView()` or `holder.nombre.setText`. I'd rather stop right after the two lookups, when either `holder.nombre` or `holder.imagen` is null. It will throw an `IllegalStateException` saying the cell layout lacks the requested views. That still fails, as it must, but the message names the real mistake. It never fires for the default layout, whose ids are known to resolve. So nothing changes for the current fragments.

The image fit is different from the layout. It can safely change after construction, because it is applied on every bind, not only when a cell is inflated. I'll hold it in `mScaleType`, starting at `CENTER_CROP`, and read it where `getView` currently hard-codes center crop. I'll expose it through `setImageScaleType` and `getImageScaleType`. Passing null restores center crop rather than storing a null that `LoaderItemView.setScaleType` might not accept. The setter only affects cells bound after the call. The caller refreshes the grid if the visible cells must change at once. I avoid calling into the base adapter's notification methods, because this class does not use them today.

Three comments become false and need mending. The class header says cells are built from the district item layout; it should say that is the default. The comment above the inflation explains the old mismatch; it should now say the cells come from the layout chosen at construction. The comment above the scale type says center crop trims images. It should say the configured scale type decides the fit, with center crop as the default. The unused `getImageColeccion` helper stays as it is. It has nothing to do with the cell layout.

Consider a collection named "Postres" with an image URL, shown by one of today's fragments. It goes through `new ColeccionGridAdapter(getActivity())`. Before, the cell is inflated from `item_distrito`, "Postres" goes into `nombre_distrito`, the URL is loaded into the image view of `imagen_distrito`, and the image is center-cropped. After, the same constructor stores exactly those three resources and center crop, so the cell is identical. Now take a new screen that constructs the adapter with its own layout and ids, then calls `setImageScaleType(ImageView.ScaleType.FIT_CENTER)`. There, "Postres" lands in that screen's name view and the whole image is visible inside the cell. Any area the image does not cover is left empty instead of being trimmed.

Callers' code is unchanged. The single-argument constructor keeps its signature and behaviour. `ColeccionHolder` keeps its fields, and `getView` still returns a view tagged with the holder. Only new code paths exist for screens that choose to use them. The one new failure mode is the clearer exception for a layout that does not contain the named views. Before, that setup could not be expressed at all.

A test should build the adapter with the default constructor and check that a fresh cell's name view is `nombre_distrito`. It should check that the image view is set to center crop and that a recycled view reuses its holder. With the second constructor and a small test layout, it should check that the layout's own views receive the name and image. It should also check that a later scale type is applied on the next bind, and that null brings back center crop. A layout missing the image id should produce the `IllegalStateException` on the first `getView` call.

@@ -1,5 +1,6 @@
 /*
- * Binds collection items into grid cells built from the district item layout, reusing cells
+ * Binds collection items into grid cells built from a cell layout, the district item layout by
+ * default, reusing cells
  * through a holder kept in each view's tag. Each cell shows the name and loads the item's image
  * URL through the base class's image loader and display options. The holder is handed to a
  * MesaImageLoadingListener for that load.
@@ -25,6 +26,12 @@
 public class ColeccionGridAdapter extends MesaLocalArrayAdapter<Coleccion>
 {
 	Context mContext;
+	// Layout every cell is inflated from, with the ids of its name view and its image view.
+	private final int mItemLayout;
+	private final int mNombreId;
+	private final int mImagenId;
+	// How images are fitted in the cell; center crop unless a caller asks otherwise.
+	private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
 
 	public static class ColeccionHolder extends MesaArrayAdapter.MesaHolder
 	{
@@ -34,8 +41,39 @@
 
 	public ColeccionGridAdapter( Activity context )
 	{
+		// The base adapter keeps its usual resource; cells are still built from item_distrito.
 		super( context, R.layout.item_tipo_comida );
 		mContext = context;
+		mItemLayout = R.layout.item_distrito;
+		mNombreId = R.id.nombre_distrito;
+		mImagenId = R.id.imagen_distrito;
+	}
+
+	/**
+	 * Builds cells from itemLayout. nombreId must name a TextView in that layout and imagenId a
+	 * LoaderItemView.
+	 */
+	public ColeccionGridAdapter( Activity context, int itemLayout, int nombreId, int imagenId )
+	{
+		super( context, itemLayout );
+		mContext = context;
+		mItemLayout = itemLayout;
+		mNombreId = nombreId;
+		mImagenId = imagenId;
+	}
+
+	/**
+	 * Sets how images are fitted in their cells. Null restores center crop. Applies to cells bound
+	 * after the call.
+	 */
+	public void setImageScaleType( ImageView.ScaleType scaleType )
+	{
+		mScaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+	}
+
+	public ImageView.ScaleType getImageScaleType()
+	{
+		return mScaleType;
 	}
 
 	@Override
@@ -45,13 +83,15 @@
 		Coleccion item = getItem( position );
 		if ( view == null )
 		{
-			// This inflates item_distrito rather than the layout given to the constructor, so the
-			// holder looks up the district view ids.
-			view = mInflater.inflate( R.layout.item_distrito, null );
+			// Cells come from the layout chosen at construction; its name and image views are
+			// looked up by the ids given with it.
+			view = mInflater.inflate( mItemLayout, null );
 
 			holder = new ColeccionHolder();
-			holder.nombre = ( TextView ) view.findViewById( R.id.nombre_distrito );
-			holder.imagen = ( LoaderItemView ) view.findViewById( R.id.imagen_distrito );
+			holder.nombre = ( TextView ) view.findViewById( mNombreId );
+			holder.imagen = ( LoaderItemView ) view.findViewById( mImagenId );
+			if ( holder.nombre == null || holder.imagen == null )
+				throw new IllegalStateException( "Cell layout lacks the requested name or image view" );
 			holder.image = holder.imagen.getImageView();
 			holder.loader = holder.imagen.getLoaderView();
 			view.setTag( holder );
@@ -62,8 +102,9 @@
 
 		// The holder passed to the listener carries both the image view and its loader view.
 		mImageLoader.displayImage( item.getImagen() , holder.image, mOptions, new MesaImageLoadingListener( holder ) );
-		// Center crop fills the cell and trims images whose aspect ratio differs from it.
-		holder.imagen.setScaleType( ImageView.ScaleType.CENTER_CROP );
+		// The configured scale type, center crop by default, decides how images whose aspect ratio
+		// differs from the cell are fitted.
+		holder.imagen.setScaleType( mScaleType );
 
 		return view;
 	}
